Logging out only works when the client sends the token in the Itv-userToken request header. Some clients, such as plain links, HTML forms or simple set-top box browsers, cannot set custom headers. For them every logout fails with E000028, even though they hold a valid token.

Logout should also accept the token as a `userToken` request parameter. The header must stay the preferred source and win whenever it carries a value. Requests that send only the header must behave exactly as they do today: same codes, same response shape, same echoed token.

Today the token only ever comes from one place. `buildQueryMap` calls `request.getHeader("Itv-userToken")` and puts the result under the same key in the map, even if it is null. `excute` copies that value out with `toString()` when it is non-null, and otherwise leaves `userToken` as the empty string. `userLogout` then rejects an empty token with E000028 before it touches `OttTokenManager`.

So the only way to get a token into the logout path is the custom header. A client that can issue a request but cannot attach its own headers has no way to log out. A form post or a GET link with the token in the query string is dropped, and the response is an E000028 with `logoutFlag` "0". That is the gap to close.

I want the request parameter `userToken` to act as a fallback source. I keep it as a fallback rather than an equal alternative so that existing clients see no difference. When the header carries a non-blank value it is used exactly as it arrives, untrimmed, even if a parameter is also present. The parameter is consulted only when the header is missing or blank.

There is one subtle case: a header that is present but blank, with no parameter. Today a header of " " passes `StringUtils.isEmpty` as non-empty. It is echoed as the token, handed to `checkToken`, and ends as E000029. To keep that outcome, the resolver returns the original header value whenever the parameter is blank too. That means null when there was no header at all, and " " when it was whitespace. Only a non-blank parameter replaces it.

I put the resolution in its own small private method that `buildQueryMap` calls. I don't inline a chain of ifs into `buildQueryMap` because the precedence rule is the one interesting decision here. It reads better with early returns, and it gives me a natural spot for a debug line saying the parameter was used. That line sits behind `EPGSysLogger.isDebug()`, like the other debug calls in the class, and carries the same "[UserLoginService]" prefix the file already uses. It does not print the token.

The map key stays "Itv-userToken". The key is internal between `buildQueryMap` and `excute`, but `OttMutualExcute` implementations are probably driven by a dispatcher that may build or inspect the map itself. So a token found in the parameter is stored under the same header key and `excute` needs no new branch. I pull the header name into a private constant and use it in the header lookup, the map put, and the two map reads in `excute`. The key can then no longer drift between the writer and the reader. The parameter name gets its own private constant next to it.

I considered also trimming the header value or accepting the token from a cookie. Trimming would quietly change what some existing requests get back: a header of " abc" would start succeeding where it fails today. The task says header-only callers must see no change, so I leave header values untouched. A cookie source is a different integration question that nothing in this class hints at, so I leave it out.

One thing worth a thought is that `request.getParameter` can read and consume a form-encoded POST body. That only happens when the header is missing or blank, and this service reads nothing else from the request. It is probably harmless here, but whoever wires the endpoint into a filter chain that also reads the body should keep it in mind.

Take a request with no Itv-userToken header and the query string userToken=abc, where "abc" is a live token for user u1. Today the map holds null and `excute` passes "". The response is code E000028 with data userName "", userToken "", 标志位 "0", userType "0". With the fallback, the map holds "abc", `checkToken` accepts it, `getUserIdByToken` yields "u1", and the token is destroyed. The response is code N000000 with userName "u1", userToken "abc", 标志位 "1", userType "0".

Now a request with header Itv-userToken: abc and parameter userToken=xyz. Both before and after, "abc" is the token that is checked and destroyed, and "xyz" is ignored. A request with header " " and no parameter keeps its current result: token " " echoed, E000029, 标志位 "0". A request with neither source still ends at E000028, now reached through a null put by the resolver.

Nothing in `userLogout` or `buildLogoutResultJson` needs to change. The response shape, the "标志位" key and all three error codes stay as they are. Callers that pass the header see identical results. The class comment at the top currently says `buildQueryMap` reads only the header, and the comment in `excute` says a missing token simply means no header. Both become false, so I rewrite them to describe the header-first, parameter-second rule. I also replace the comment above the lookup in `buildQueryMap`, which currently claims only the token header is read.

A test should pin down the precedence rules with a mocked `HttpServletRequest`. It should cover header only, parameter only, both present with different values, and both absent. It should also cover a blank header with no parameter and a blank header with a non-blank parameter. It should assert the token value that ends up in the map under the header key. A second layer, with a stubbed token manager if one can be injected, should confirm that a parameter-supplied valid token produces code N000000 and 标志位 "1". The same layer should check that an invalid one produces E000029 with the submitted token echoed back.

@@ -1,6 +1,8 @@
 /*
- * Logs out an OTT user by destroying the token sent in the Itv-userToken header. buildQueryMap
- * reads only that header, excute copies it out of the map, and userLogout validates it with
+ * Logs out an OTT user by destroying the token sent in the Itv-userToken header, or in the
+ * userToken request parameter when that header is missing or blank. buildQueryMap resolves the
+ * token with the header taking precedence and stores it under the Itv-userToken key, excute
+ * copies it out of the map, and userLogout validates it with
  * OttTokenManager, looks up the user id, and destroys the token. Every outcome returns the same
  * data shape built by buildLogoutResultJson, with logoutFlag "1" only when destruction succeeds.
  */
@@ -26,19 +28,31 @@
 public class UserLogoutService implements OttMutualExcute
 {
 
+    /**
+     * Header carrying the user token; also used as the token key in the query map.
+     */
+    private static final String TOKEN_HEADER = "Itv-userToken";
+
+    /**
+     * Request parameter consulted when the Itv-userToken header is missing or blank, for clients
+     * that cannot set custom headers.
+     */
+    private static final String TOKEN_PARAMETER = "userToken";
+
     @Override
     public JSONObject excute(HashMap queryMap)
     {
         // 取得查询参数
         String userToken = "";
 
-        // A missing token leaves userToken as "", which userLogout rejects with E000028.
+        // When neither the header nor the request parameter supplied a token, userToken stays "",
+        // which userLogout rejects with E000028.
         if (null != queryMap && queryMap.size() != 0)
         {
             // token
-            if (null != queryMap.get("Itv-userToken"))
+            if (null != queryMap.get(TOKEN_HEADER))
             {
-                userToken = queryMap.get("Itv-userToken").toString();
+                userToken = queryMap.get(TOKEN_HEADER).toString();
             }
         }
 
@@ -153,13 +167,43 @@
         // 取得查询条件
         HashMap queryMap = new HashMap();
 
-        // Only the token header is read; a missing header puts null in the map, which excute
-        // treats as empty.
-        String token = request.getHeader("Itv-userToken");
-
-        queryMap.put("Itv-userToken", token);
+        // The token header is preferred; the userToken request parameter is only consulted when
+        // the header is missing or blank. If neither carries a token, the header value (possibly
+        // null) goes into the map, which excute treats as before.
+        String token = resolveToken(request);
+
+        queryMap.put(TOKEN_HEADER, token);
 
         return queryMap;
     }
 
+    /**
+     * 取得登出使用的token，请求头优先，请求头为空时使用请求参数
+     * 
+     * @param request
+     * @return
+     */
+    private String resolveToken(HttpServletRequest request)
+    {
+        String headerToken = request.getHeader(TOKEN_HEADER);
+        if (!StringUtils.isBlank(headerToken))
+        {
+            return headerToken;
+        }
+
+        String parameterToken = request.getParameter(TOKEN_PARAMETER);
+        if (StringUtils.isBlank(parameterToken))
+        {
+            // Neither source carries a usable token; keep the header value so a missing or blank
+            // header is reported exactly as before.
+            return headerToken;
+        }
+
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("[UserLoginService]Itv-userToken header is empty, use request parameter userToken");
+        }
+        return parameterToken;
+    }
+
 }
